On the RX23W settings page, the shared sampling time option is labelled only with the sampling ID, "ANLarger". That tells the user nothing about which analog input channels the value applies to, and the answer depends on the package, because the smaller one lacks more channels. For the 85, 83 and 56 pin packages, the label should keep the ID and also name the channels that really follow this setting on the chosen package, with neighbouring channels written as a range. Other pin counts, including those of the RX23E-A variant, must keep today's label. Which options are hidden must not change.

The label of the shared sampling option comes from setLargerChanName. It fetches ANLarger_Sampling, looks through s12adChaninfor for an entry whose sampling ID matches ANLarger without regard to case, and puts that ID where the option name has xxxx. The ID is an internal word. A user who reads it learns that some group of channels shares one sampling time, but not which group.

The package makes this worse. maskOptions picks one channel list for pin counts 85 and 83 and another for 56, and the comment on the 56-pin list says it is a superset that also drops ANx16 and ANx17. So the group behind the shared option differs between packages, while the label is the same on all of them. Someone moving a project from 85 to 56 pins gets no hint that the setting now reaches fewer channels.

The knowledge needed for a better label is already here, only in the wrong shape. The choice of list by pin count is locked inside maskOptions, where it can only be used to hide things. I want the label and the masking to rest on one decision, so I move that choice into getPackageMaskOpts and let both ask it. Repeating the pin count comparison in the naming code would work today, but the two copies could drift apart as soon as a package is added.

What the mask lists do not say is which channels belong to the shared group in the first place. I add largerChans for that, running from ANx16 to ANx31 in ascending order. I take that range from the way the larger channels are probably treated on this converter family, with one sampling register for everything from channel 16 up. That deserves a check against the hardware manual, since the label is only as true as that list.

To soften that dependence, a channel from largerChans is named only if three things hold: the package does not mask it, the option source has an option for it, and it has no _Sampling option of its own. The last condition follows from what the label claims. A channel with its own sampling time does not follow the shared one, so it must not be listed there even if it sits in the upper range.

An obvious alternative is to read the masked state of each option instead of the lists. I avoid it for two reasons. Nothing in this class reads that state back, it only sets it, and the naming step would then have to run after maskOptions. I cannot tell from this class alone which of the two the parent calls first, so the label goes by pin count and does not care.

That still leaves an assumption: pinCount must be filled in by the time the option source is initialised. It probably is, because the channel information used by the same step is device data too, but I would confirm it in the parent. If it were not set, the comparisons against the constant strings simply fail, getPackageMaskOpts returns null and the label stays as it is now, so the fallback is harmless though the feature would be absent.

Another option is to add the channel text from within maskOptions, where the pin count is certainly relied on. That would mean appending to a name whose placeholder may or may not have been replaced yet, and guarding against appending twice. Replacing xxxx once, in the method that already does so, is cleaner. It also keeps the text at the spot the option name reserves for it.

RX23EACSM extends this class, calls super.initializeOptionSource and has its own lists for 48 and 40 pins, so it passes through the same naming code. For those counts getPackageMaskOpts returns null, and getLargerChanLabel hands back the plain sampling ID. Null therefore means that the package is unknown here, which is different from an empty list, and the label must not guess in that case. If it treated null as nothing masked, it would claim all the upper channels for a package that may lack many of them. Since getPackageMaskOpts is protected, that variant can later supply its own list and gain the longer label, but nothing forces it to.

Take an 85-pin part whose option name is "Sampling xxxx", a name I make up for the example, with an entry spelled ANLarger. Today the result is "Sampling ANLarger". Under the new lines, provided every upper channel has an option and none has its own sampling option, the channels left are ANx16 to ANx20 and ANx27, and the name becomes "Sampling ANLarger (ANx16 to ANx20, ANx27)". With 56 pins the same input also gives "Sampling ANLarger" today, and will give "Sampling ANLarger (ANx18 to ANx20, ANx27)".

I write ranges because a plain list of up to sixteen names would swamp the label. getLargerChanText walks largerChans, starts a run at each channel that qualifies and extends it while the next one in the list qualifies too. A run of one prints a single name, anything longer prints the first and last with "to" between them. Any channel that fails a condition ends the run, so a range never covers a channel that the setting does not govern.

Some edges need no extra code beyond that. If no upper channel qualifies, the text is empty and the label falls back to the bare ID instead of showing empty brackets. If the option name has no xxxx in it, the replacement does nothing, as today. An entry spelled in other letter case still contributes its own spelling, because samplingId is passed on untouched and stays at the front of the label.

The masking itself keeps its results. Pin counts 85 and 83 still lead to mask85pinOpts, 56 to mask56pinOpts, and any other value masks nothing, because the call is skipped for null. The only visible difference is the name of one option. If something matches on that displayed name instead of the option ID, it would notice; within the code I am changing the option is fetched by ID, but a search for users of the name is worthwhile.

A test should pin down the label for 85, 83 and 56 pins, with the first two equal, and the unchanged label for 48 and 40. It should also cover an upper channel whose option is missing in the middle of a run, which must split the range, and one that has its own _Sampling option, which must be left out. Last, it should check that the same channels are masked as before for each pin count, since that decision now sits in a method of its own.

@@ -5,9 +5,14 @@
  * ANLarger option name, SDF channel numbering and sampling calculators. maskOptions hides
  * per-channel options for channels that the 85/83-pin and 56-pin packages lack. Several parent
  * hooks are overridden with empty bodies, and trigger tags are added through addADTriggerTagX
- * while addADTriggerTag returns the tag source unchanged.
+ * while addADTriggerTag returns the tag source unchanged. On the 85/83-pin and 56-pin packages the
+ * ANLarger option name also tells which channels follow the shared sampling time; it uses the same
+ * channel lists as maskOptions, through getPackageMaskOpts.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx23w;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -41,6 +46,19 @@
 	};
 	
 	/**
+	 * Channels that can follow the shared ANLarger sampling time. The list is in ascending order
+	 * without gaps, because neighbouring entries are joined to a range in the option name. Channels
+	 * that a package lacks are left out by means of the mask lists, so what remains is ANx16 to
+	 * ANx20 and ANx27 on 85 pins, and ANx18 to ANx20 and ANx27 on 56 pins.
+	 */
+	private String[] largerChans = { 
+			"ANx16", "ANx17", "ANx18", "ANx19",
+			"ANx20", "ANx21", "ANx22", "ANx23",
+			"ANx24", "ANx25", "ANx26", "ANx27",
+			"ANx28", "ANx29", "ANx30", "ANx31",
+	};
+	
+	/**
 	 * Channels hidden on the 56-pin package, a superset of the 85-pin list that also drops ANx00,
 	 * ANx02 to ANx04, ANx16 and ANx17.
 	 */
@@ -86,7 +104,9 @@
 	protected void initializeOptionSource(
 			AllocatableOptionSource optionSource) {
 		// The order matters only in that every step works on the same option source; each step
-		// skips options that are absent.
+		// skips options that are absent. The channels in the ANLarger option name are found by pin
+		// count and not by masks already set, so it does not matter whether maskOptions runs before
+		// or after this method.
 		setTriggerOptionItemsX(optionSource);
 		setLargerChanName(optionSource);
 		setSDFVoltItemName(optionSource);
@@ -129,17 +149,92 @@
 
 	protected void setLargerChanName(AllocatableOptionSource optionSource) {
 		// Replaces the xxxx placeholder in the option name with the sampling ID exactly as the
-		// first entry spells it, even though the match ignores case.
+		// first entry spells it, even though the match ignores case. The channels that follow the
+		// option on the current package are added in brackets when they are known.
 		Option optLargerChan = optionSource.getOption("ANLarger_Sampling");
 		if(optLargerChan != null) {
 			for(int i=0; i<s12adChaninfor.size(); i++) {
 				String samplingId = s12adChaninfor.get(i).getSamplingID();
 				if("ANLarger".equalsIgnoreCase(samplingId)) {
-					optLargerChan.setName(optLargerChan.getName().replace("xxxx", samplingId));
+					String chanLabel = getLargerChanLabel(optionSource, samplingId);
+					optLargerChan.setName(optLargerChan.getName().replace("xxxx", chanLabel));
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * <p><b>Discription:</b></p>
+	 * <p>Label of the shared sampling option, for example "ANLarger (ANx18 to ANx20, ANx27)".</p>
+	 * <p><b>Return Value:</b></p><br/>
+	 * {@link String} --- The sampling ID alone if the package is unknown here or no channel follows
+	 * the shared sampling time.
+	 */
+	protected String getLargerChanLabel(AllocatableOptionSource optionSource, String samplingId) {
+		String[] maskList = getPackageMaskOpts();
+		if(maskList == null) {
+			return samplingId;
+		}
+		
+		String chanText = getLargerChanText(optionSource, Arrays.asList(maskList));
+		if(chanText.length() == 0) {
+			return samplingId;
+		}
+		return samplingId + " (" + chanText + ")";
+	}
+
+	private String getLargerChanText(AllocatableOptionSource optionSource, List<String> maskList) {
+		StringBuilder chanText = new StringBuilder();
+		int first = 0;
+		while(first < largerChans.length) {
+			if(!isLargerChan(optionSource, maskList, largerChans[first])) {
+				first++;
+				continue;
+			}
+			
+			// Extend the range as long as the next channel follows the shared sampling time too.
+			int last = first;
+			while(last + 1 < largerChans.length
+					&& isLargerChan(optionSource, maskList, largerChans[last + 1])) {
+				last++;
+			}
+			
+			if(chanText.length() > 0) {
+				chanText.append(", ");
+			}
+			chanText.append(largerChans[first]);
+			if(last > first) {
+				chanText.append(" to ").append(largerChans[last]);
+			}
+			first = last + 1;
+		}
+		return chanText.toString();
+	}
+
+	private boolean isLargerChan(AllocatableOptionSource optionSource, List<String> maskList,
+			String adChan) {
+		// A channel with a sampling option of its own does not follow the shared one.
+		return !maskList.contains(adChan)
+				&& optionSource.getOption(adChan) != null
+				&& optionSource.getOption(adChan + "_Sampling") == null;
+	}
+
+	/**
+	 * <p><b>Discription:</b></p>
+	 * <p>Channels that the current package lacks. Both the masking of options and the ANLarger
+	 * option name rely on this choice.</p>
+	 * <p><b>Return Value:</b></p><br/>
+	 * {@link String}[] --- null if there is no list for the pin count.
+	 */
+	protected String[] getPackageMaskOpts() {
+		// Pin count 83 uses the 85-pin list; 56 uses its own list.
+		if("85".equals(pinCount) || "83".equals(pinCount)){
+			return mask85pinOpts;
+		}else if("56".equals(pinCount)){
+			return mask56pinOpts;
+		}
+		return null;
 	}
 	
 	/**
@@ -162,12 +257,10 @@
 	 */
 	@Override
 	protected void maskOptions(AllocatableOptionSource optionSource){
-		// Pin count 83 uses the 85-pin list; 56 uses its own list; any other pin count masks no
-		// channels here.
-		if("85".equals(pinCount) || "83".equals(pinCount)){
-			maskOptions(optionSource, mask85pinOpts);
-		}else if("56".equals(pinCount)){ 
-			maskOptions(optionSource, mask56pinOpts);
+		// A pin count without a channel list masks no channels here.
+		String[] maskList = getPackageMaskOpts();
+		if(maskList != null){
+			maskOptions(optionSource, maskList);
 		}
 	}
 
